In a thickness measurement only the second line can be picked up. If the first line was placed badly, touching it does nothing, or selects the second line when the two are close together, so the user cannot correct it and thin layers are awkward to adjust. Once both lines are placed, a touch should select whichever line is vertically nearer, within the present reach, with the second line winning an exact tie. Touches before the second line exists should still select nothing. The selected line's highlight must stay visible even where both lines meet.

hitTest only ever looks at end. When end exists, it compares the vertical distance between the touch and end.y with 40 and sets active to end if the distance is smaller, otherwise to null. start takes no part in that decision, so no touch can make it the active point. Yet the drawing code has a branch that colours the start line light blue when active equals start. The display is ready for a selected start line, but the picking never produces one.

The effect is worse than a line that does not react. Because only the distance to end counts, a touch placed exactly on the start line selects end whenever the two lines are less than 40 apart. A project test already places its points at y 100 and y 137, which is such a pair. A touch at y 100 is 37 away from end, so the present comparison succeeds and active becomes end, although the finger is on the other line. For thin layers that is the normal situation, not a rare one.

The right rule is to find the nearer line first and apply the reach to that one. With points at 100 and 137, a touch at 100 is 0 from start and 37 from end, so start becomes active. A touch at 130 is 30 from start and 7 from end, so end is chosen as it is today. With lines far apart, say 100 and 300, a touch at 130 leaves active null at present because it is 170 from end; under the new rule it is 30 from start and selects it. A touch at 345 is 45 from the nearer line and still selects nothing.

I consider simply adding a second check for start after the one for end, since that is the smallest extension of the existing condition. It does not solve the close case: at y 100 the end check would still succeed first and start would never be tried. Checking start first only mirrors the fault. Shrinking the reach would separate close lines a little better, but it would make every line harder to hit and still leave an overlap for thinner layers. Comparing the two distances needs no tuning, and it also works for lines at 100 and 104, where a touch at 90 selects start and one at 115 selects end.

The tie needs a definite answer. If both distances are equal, which includes two lines at the same y, I keep end as the winner by requiring start to be strictly closer. That preserves today's choice for a touch that gives no reason to prefer either line, and it means two coinciding lines can still be separated by moving end away. The strict comparison with 40 also stays, so a touch exactly 40 away remains a miss.

I leave the outer condition on end as it is. While only start has been placed, the next touch is probably meant to place the second point, and letting it grab start would get in the way of a thin measurement. So start becomes selectable only once end exists. Since start and end are public fields, somebody could set end alone; the nearest-line choice therefore considers start only when it is present and otherwise falls back to end, which matches what the present condition does in that state.

Making start selectable exposes a weakness in the drawing order. The start line is drawn first and the end line second, with the same paint and over the same width from x 0. If start is active and dragged to the same y as end, the light blue line is covered by a white one and the selection seems to vanish. When end is active, the order already works in its favour. So when start is active and end exists, I want end drawn first and start last; in every other case the order stays start, then end.

Writing that out with the current inline code would repeat the colour choice and the path construction for each order. A small private method that draws one full-width line, picking light blue or white by comparing its point with active, keeps both orders short. It uses the same colours and the same coordinates, so a measure without an active start line looks as it does now.

Callers notice one difference: getSelectedPoint, which returns active, can now give back start. The touch handling probably moves whatever point that method returns, in which case dragging start works without further change, but it should be checked that no handler assumes the result is end. The thickness itself should not mind lines crossing, as the project tests compute it from the absolute difference of the two y values. The class comment says that only the end line can be grabbed, so it has to change too.

Tests should place points at 100 and 137 and pin that a touch at 100 selects start, one at 137 selects end and one at 177 selects nothing, being exactly 40 from end. A pair at 100 and 120 touched at 110 fixes the tie in favour of end. A measure with only its first point should select nothing even when touched directly on the line. The drawing order is harder to assert without a canvas that records calls, so I would check that on a device by dragging the first line onto the second.

@@ -1,7 +1,7 @@
 /*
  * Measures a thickness between two horizontal lines. The first point placed becomes start and the
- * second becomes end; later points are ignored. Only the end line can be grabbed, and it is picked
- * by vertical distance alone. draw shows a centre vertical line, the two full-width lines and a
+ * second becomes end; later points are ignored. Once both exist, either line can be grabbed, the one
+ * vertically nearer the touch. draw shows a centre vertical line, the two full-width lines and a
  * label with the distance scaled into millimetres. Bounds must be set before draw, since the fill
  * and the label are placed from them.
  */
@@ -58,10 +58,12 @@
     public Shape hitTest(ViewContext.Point pt)
     {
         if (end != null) {
-            // Only the vertical distance counts: with end.y 300, a touch at y 330 grabs end, but
-            // one at y 345 does not.
-            if (Math.abs(pt.y - end.y) < 40) {
-                active = end;
+            // Only the vertical distance counts, and the nearer line wins: with start.y 100 and
+            // end.y 300, a touch at y 130 grabs start and one at y 330 grabs end, but one at y 345
+            // grabs neither.
+            ThicknessMeasure.Point nearest = nearestTo(pt);
+            if (Math.abs(pt.y - nearest.y) < 40) {
+                active = nearest;
             } else {
                 active = null;
             }
@@ -74,6 +76,15 @@
         active = null;
         highlighted = false;
         return null;
+    }
+
+    // Returns the point whose line is vertically nearer to pt; end wins a tie. Needs end to be set.
+    private ThicknessMeasure.Point nearestTo(ViewContext.Point pt)
+    {
+        if (start != null && Math.abs(pt.y - start.y) < Math.abs(pt.y - end.y)) {
+            return start;
+        }
+        return end;
     }
 
     public Point getSelectedPoint()
@@ -91,6 +102,20 @@
         return true;
     }
 
+
+    // Draws the full-width line through the given point, in light blue if that point is active.
+    private void drawLevel(Canvas canvas, ThicknessMeasure.Point level, Paint paint)
+    {
+        if (active == level) {
+            paint.setColor(Color.parseColor("#66aaff"));
+        } else {
+            paint.setColor(Color.WHITE);
+        }
+        Path path = new Path();
+        path.moveTo(0, level.y);
+        path.lineTo(canvas.getWidth(), level.y);
+        canvas.drawPath(path, paint);
+    }
 
     // 画自己。Draw itself.
     public void draw(Canvas canvas)
@@ -116,25 +141,15 @@
         if(start!=null) {
             // The vertical centre line appears as soon as start exists.
             canvas.drawLine(canvas.getWidth() / 2f, 0, canvas.getWidth() / 2f, canvas.getHeight(), paint);
-            if(active==start){
-                paint.setColor(Color.parseColor("#66aaff"));
-            }else{
-                paint.setColor(Color.WHITE);
-            }
-            Path path = new Path();
-            path.moveTo(0, start.y);
-            path.lineTo(canvas.getWidth(), start.y);
-            canvas.drawPath(path, paint);
-            if (end != null) {
-                if(active==end){
-                    paint.setColor(Color.parseColor("#66aaff"));
-                }else{
-                    paint.setColor(Color.WHITE);
+            if (end != null && active == start) {
+                // The active line goes last, so the other one cannot cover it where they meet.
+                drawLevel(canvas, end, paint);
+                drawLevel(canvas, start, paint);
+            } else {
+                drawLevel(canvas, start, paint);
+                if (end != null) {
+                    drawLevel(canvas, end, paint);
                 }
-                path = new Path();
-                path.moveTo(0, end.y);
-                path.lineTo(canvas.getWidth(), end.y);
-                canvas.drawPath(path, paint);
             }
         }
 
